Reloading the report viewer is a hot path, and it should cost the same however often it happens. Today the check that rebinding the header stacks no extra observers on the report data exists only inside the long open, submit and undo scenario. We want the observer count pinned across several reloads of one open report in a case of its own, with the existing scenario still checking what it does now.

The viewer's report data is observable, and every observer attached to it runs each time a new value arrives. If a header attaches a fresh observer whenever it is rebound, each reload does more work than the one before, and the screen slows down the longer it stays open. The present lines show that this matters: `openAnExpenseFromTheReportThenSubmitAndUndo` takes `liveReportData` from the viewer's view model and records its observer count once the text for 80 USD has appeared.

That check is part of a scenario that also opens an expense, goes back, submits the report and undoes the submission. A failure there does not say whether reloading alone is at fault. A scenario like this is also a poor place for many reloads, because they would blur what it says about submitting. A header that copes with its first rebind but leaks on a later one needs several rounds to show itself. I therefore prefer a separate case that does nothing but reload, and I leave the existing scenario's checks alone.

Both cases need the same `liveReportData`, and finding it means going through the nav host's primary navigation fragment. Copying that lookup would leave two places to fix if the navigation changes, so I move it into a small helper, `viewedReport()`, together with the explanation of why the provider returns the view model already in use. The existing scenario calls the helper at the same point, after returning from the expense, so it still gets the current viewer's data.

The main risk is checking too early, since loading is asynchronous. Waiting for text that is already on screen would prove nothing, so each round seeds one more expense and waits for a total that only the new load can show. Starting from 80 USD, the amounts 9.50, 1 and 2 give 89.50, 90.50 and 92.50. Each of these differs from the total before it, and each keeps two decimals, so the rounds do not depend on how whole sums are formatted. Every round first waits for `report_viewer_loading_cv` to be gone, because a reload requested during an unfinished load might be skipped. I expect pausing and resuming the activity to trigger the load for a draft report just as for a submitted one; that is worth confirming when the case first runs.

Suppose the count is 2 after the first load. With a sound header it is still 2 at 89.50, 90.50 and 92.50, and the case passes. If every rebind stacks one observer, the count is at least 3 at 89.50 and the first round fails. If the leak starts only at the second rebind, the first round passes and the round for 90.50 fails, with that total in the message. The case compares against the recorded count instead of a fixed number, so a screen that legitimately gains another observer does not break it.

@@ -29,6 +29,15 @@
     }
 
     private fun refresh() = refreshByAppBar(R.id.report_list_abl)
+
+    /**
+     * The report data behind the current viewer, which is the nav host's primary navigation
+     * fragment. Asking the provider with that fragment as owner returns the view model the screen
+     * already uses.
+     */
+    private fun viewedReport() = activity.supportFragmentManager.findFragmentById(R.id.activity_main_nav_host)!!
+        .childFragmentManager.primaryNavigationFragment!!
+        .let { viewer -> ViewModelProvider(viewer)[ReportViewerVM::class.java].liveReportData }
 
     private fun openReport(name: String) {
         clickRow(R.id.report_list_rv, R.id.item_report_name_tv, name)
@@ -132,6 +141,25 @@
     }
 
     @Test
+    fun repeatedReloadsKeepTheObserverCount() {
+        loggedIn()
+        seedExpense("Hotel", "80", "03/05/2024", "-1", "Trip")
+        myReports()
+        openReport("Trip")
+        waitForText("Travel · 80 USD")
+        val report = viewedReport()
+        val observers = observerCount(report)
+        // Every round adds an expense, so its total can only appear after that round's reload.
+        for ((amount, total) in listOf("9.50" to "89.50", "1" to "90.50", "2" to "92.50")) {
+            waitUntil("the previous load") { view<View>(R.id.report_viewer_loading_cv).visibility == View.GONE }
+            seedExpense("Meal", amount, "03/07/2024", "1")
+            controller.pause().resume()
+            waitForText("Travel · $total USD")
+            assertEquals("observers at a total of $total", observers, observerCount(report))
+        }
+    }
+
+    @Test
     fun openAnExpenseFromTheReportThenSubmitAndUndo() {
         loggedIn()
         seedExpense("Hotel", "80", "03/05/2024", "-1", "Trip")
@@ -142,10 +170,7 @@
         waitUntil("the loaded expense") { view<EditText>(R.id.expense_add_edit_title_et).text.toString() == "Hotel" }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the report") { destination() == R.id.reportViewerFragment }
-        // The current report viewer is the nav host's primary navigation fragment. Asking the
-        // provider with that fragment as owner returns the view model the screen already uses.
-        val viewer = activity.supportFragmentManager.findFragmentById(R.id.activity_main_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
-        val report = ViewModelProvider(viewer)[ReportViewerVM::class.java].liveReportData
+        val report = viewedReport()
         waitForText("Travel · 80 USD")
         // The observer count on the report data is recorded first, to check that rebinding the
         // header does not stack extra observers.
